`DeviceIdHelper.getDeviceId2` returns a bare string, so a caller cannot tell whether the id came from the telephony id, the Android ID, the digits built from `Build` field lengths, or a random UUID. These differ greatly in quality: two phones of the same model can share the `Build` digits, yet the result looks like any other id. Callers should be able to learn an id's origin along with the id, including on later launches. `getDeviceId2` must keep returning the same ids, and ids already stored must be kept, with their origin reported as unknown.

The present code tries its sources in a fixed order: the telephony device id when READ_PHONE_STATE is granted, then the Android ID, then a digit string made from `Build` field lengths. Whichever step succeeds assigns the same local `id`, and a non-empty value is then hashed into a name-based UUID. After that hash every id has the same shape, and nothing in the returned string says where it started. The knowledge exists for a moment inside the function and is then lost.

That matters because the sources are not equally good. The `Build` digits contain only lengths modulo 10, such as `Build.USER.length % 10`, so two handsets of one model on the same firmware very probably produce the same digits and therefore the same UUID. An id from the Android ID or the telephony service has far more information behind it. A caller that wants to use the id as a key for one device has to treat both kinds alike today.

Caching makes the loss permanent. On a hit the function returns `id!!` straight from the preferences, and only the id itself is written with `putString(PREFS_DEVICE_ID, id)`. Even if the first call could report its source, the next launch could not, so the source has to be stored beside the id when the id is computed.

I want one call that yields the id and its source together, so I move the existing body into `getDeviceIdWithSource`, which returns a small `DeviceId` holding `value` and `source`. `getDeviceId2` becomes a one-line call that returns `value`. The application class calls `DeviceIdHelper.getDeviceId2(this)` and passes the resulting string on, and that call keeps its signature, its return type and its result.

The alternative is a separate lookup that returns only the source, read from the preferences after `getDeviceId2` has run. I reject it because the code allows for null preferences, in which case nothing is stored and the id is recomputed on every call. A separate lookup would then have nothing to read, although the computation has just established the answer. Returning both values from the same computation avoids that gap, and it also guarantees that the source belongs to the id returned with it.

The source is an enum with `TELEPHONY`, `ANDROID_ID`, `BUILD_FIELDS`, `RANDOM` and `UNKNOWN`. Each step sets `source` right where it assigns `id`, so the two variables move together. If the telephony step assigns a null or empty `deviceId`, `source` is briefly `TELEPHONY`, but the next step runs because `TextUtils.isEmpty(id)` is true, and it overwrites both. If reading the Android ID throws, neither variable changes in that step, `id` is still empty, and the `Build` step sets both. I start `source` at `UNKNOWN` only because the compiler needs an initial value.

The random branch gets its own constant even though it is hard to reach. The `Build` step always leaves at least the digits it has appended, so `id` should not be empty after it. The branch exists, however, and a source reported from there should be true, so it costs one assignment to mark it. I also add `isDeviceSpecific`, which is true for `TELEPHONY` and `ANDROID_ID` only, so that callers do not each have to decide which constants count as good.

For storage I add a second entry and leave the existing one as it is. Its key is `PREFS_DEVICE_ID` plus `_source`, worked out at each access, because `PREFS_DEVICE_ID` is a mutable `var`. If a caller switches that name, the id and its source move to the new name together, and a stale source cannot be attached to a freshly computed id. The only awkward value would be setting `PREFS_DEVICE_ID` to the derived source key itself within the same file, which no sensible caller does. Both entries go through one editor and one `apply()`, so they are saved together.

Take a fresh install without the phone permission, where the Android ID reads `a1b2c3d4e5f60718`. Under the present lines the caller gets the name-based UUID of that text, and `device_id` is the only entry stored. Under the new lines `value` is that same UUID, `source` is `ANDROID_ID`, and the preferences also hold `device_id_source` with the text `ANDROID_ID`. A second call takes the cache path and returns an equal `DeviceId`. If the Android ID is empty on that device, the UUID again matches today's, but `source` is `BUILD_FIELDS` and `isDeviceSpecific` is false.

Now take an installation that already has an id cached, say `0f8fad5b-d9cb-469f-a165-70867728950e`, with no source beside it. Today `getDeviceId2` returns that text, and it still does afterwards. `getDeviceIdWithSource` returns it with `UNKNOWN`, because the source lookup gives null and `fromName` maps anything it does not recognise to that constant. I considered hashing the current candidates again and comparing them with the cached id, but a permission or an Android ID may have changed since then, so a mismatch would prove nothing. Recomputing the id is out of the question, since it could change an id that a server probably already knows.

Storing the enum by name means the constant names become saved data, so the comment on the enum has to say that renaming one turns ids stored under the old name into `UNKNOWN`. Storing the ordinal would be worse, because merely reordering the constants would silently change the meaning of old entries. The description at the top of the file also needs to mention that the source is stored with the result.

A test should pin down that both functions return the same id for one context, on a first call and on a cached one. It should check that the stored id entry has the same value as before, that a cached id without a source gives `UNKNOWN` and is not rewritten, and that an unrecognised stored name does the same. One case per reachable source, with the earlier sources made empty, would cover the assignments. A last case should change `PREFS_DEVICE_ID` between calls and confirm that the new id comes back with its own source.

@@ -3,7 +3,8 @@
  * and computing a new one only on a miss. Candidates are tried in order: the telephony device id
  * when READ_PHONE_STATE is granted, then the Android ID, then a digit string built from Build
  * field lengths. A non-empty result is hashed into a name-based UUID; only when every source is
- * empty is a random UUID used instead. The result is then stored for later calls.
+ * empty is a random UUID used instead. The result is then stored for later calls, together with
+ * the name of the source it came from.
  */
 package app.account.nav
 
@@ -32,7 +33,59 @@
      */
     var PREFS_DEVICE_ID: String = "device_id"
 
+    /**
+     * Where a device id came from. The constant names are written to the preferences, so renaming
+     * one makes ids stored under the old name read back as UNKNOWN.
+     */
+    enum class Source {
+        /** The telephony device id. */
+        TELEPHONY,
+
+        /** The Android ID from the secure settings. */
+        ANDROID_ID,
+
+        /** The digits built from Build field lengths, which devices of one model can share. */
+        BUILD_FIELDS,
+
+        /** A random UUID, which differs each time it is computed. */
+        RANDOM,
+
+        /** A cached id with no recognised source stored next to it. */
+        UNKNOWN;
+
+        /** True when the source is meant to tell one device from another of the same model. */
+        val isDeviceSpecific: Boolean
+            get() = this == TELEPHONY || this == ANDROID_ID
+
+        companion object {
+            /** Maps a stored name to its constant, or to UNKNOWN when absent or unrecognised. */
+            fun fromName(name: String?): Source =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * A device id together with the source it was derived from.
+     */
+    data class DeviceId(val value: String, val source: Source)
+
+    // Derived from PREFS_DEVICE_ID on each access, so an id and its source move to a new name
+    // together.
+    private val sourceKey: String
+        get() = PREFS_DEVICE_ID + "_source"
+
+    /**
+     * Returns only the id; use getDeviceIdWithSource to learn where it came from.
+     */
     fun getDeviceId2(context: Context): String {
+        return getDeviceIdWithSource(context).value
+    }
+
+    /**
+     * Returns the same id as getDeviceId2 along with its source. An id that was cached without a
+     * source is returned unchanged and reported as UNKNOWN.
+     */
+    fun getDeviceIdWithSource(context: Context): DeviceId {
         val sharedPrefs: SharedPreferences? =
             context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
         // A missing preference or null prefs collapses to an empty string, which the isEmpty
@@ -40,8 +93,11 @@
         var id: String? = sharedPrefs?.getString(PREFS_DEVICE_ID, null) ?: ""
         //从缓存获取
         if (!TextUtils.isEmpty(id)) {
-            return id!!
+            val storedSource = sharedPrefs?.getString(sourceKey, null)
+            return DeviceId(id!!, Source.fromName(storedSource))
         }
+        // Each step below sets this together with id, so a later step overwrites both.
+        var source = Source.UNKNOWN
         //非缓存则重新获取
         //方法1，通过TelephonyManager的getDeviceId()；NEED "READ_PHONE_STATE" Permisson
         if (PermissionUtils.isGranted(READ_PHONE_STATE)) {
@@ -56,6 +112,7 @@
                 e.printStackTrace()
             }
             id = deviceId
+            source = Source.TELEPHONY
         }
         //方法2，获取 Android ID
         if (TextUtils.isEmpty(id)) {
@@ -63,6 +120,7 @@
                 val androidId =
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
                 id = androidId
+                source = Source.ANDROID_ID
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,10 +156,12 @@
                     } else Build.USER.length % 10)
             val m_szDevIDShortStr: String = m_szDevIDShort.toString()
             id = m_szDevIDShortStr
+            source = Source.BUILD_FIELDS
         }
         if (TextUtils.isEmpty(id)) { //产生随机数
             //如果还是空，那么随机生成一个ID并保存起来
             id = UUID.randomUUID().toString()
+            source = Source.RANDOM
         } else {
             // nameUUIDFromBytes maps equal input to an equal UUID, so a stable source gives the
             // same id even after the cache is cleared; only the random branch changes each time.
@@ -109,8 +169,10 @@
         }
         // With null prefs nothing is stored, and the id is recomputed on every call.
         val editor = sharedPrefs?.edit()
-        editor?.putString(PREFS_DEVICE_ID, id)?.apply()
-        return id
+        editor?.putString(PREFS_DEVICE_ID, id)
+            ?.putString(sourceKey, source.name)
+            ?.apply()
+        return DeviceId(id, source)
     }
 
 }
